The amount page treats the payment type's amount list inconsistently and damages it. Building the preset grid removes the zero entries from the rule's own list and re-sorts it in place, so a page built later for the same payment type no longer offers the free-input field. The check that decides whether to show the field only accepts the exact text "0", while the grid drops any zero value such as "0.00", so such a rule shows neither the field nor a zero button. A non-numeric entry crashes page creation.

The page should read the rule the same way every time, leave it unchanged, and skip entries it cannot parse. Preset button text should also be sized so the longest amount fits.

The amount rule is read twice while the page is built. mobilePriceSection fetches the list from the payment type's rule and scans it to set two flags. An entry whose trimmed text equals "0" sets isWithText. Any other entry sets isWithBtn. Later getChooseAmountSection fetches the same list again and stores it in the amt_list field. It walks the list with Double.valueOf, removes every entry worth zero with remove(i) and i--, and then sorts what is left with Collections.sort. All of this happens on the list object the rule returned. The code makes no copy.

That in-place change is the main fault. The rule is reached through PaymentType.stringToValue(type).getType().getType_rule(), so it probably outlives the page. It looks like configuration that is held once and handed to every page of that pay type. Take a rule of ["0","100","20"]. The first page scans it, finds "0", shows both the grid and the text field, and builds buttons 20 and 100. From then on the rule holds ["20","100"]. The next page built for that payment type scans that shortened list and finds no zero, so isWithText stays false and the free-input field is gone. Nothing on the second page did anything wrong. It only saw what the first page left behind.

The second fault is that the two passes disagree about what free input means. The flag scan compares text, so only "0" (after trim) counts. The grid compares numbers, so "0", "0.0" and "0.00" are all zero and all removed. A rule of ["0.00","10"] makes the scan set isWithBtn for both entries and never set isWithText. The grid then silently drops "0.00" and shows a single button, 10. The configuration asked for free input, and the page shows no field and no zero button. The entry simply disappears.

The third fault is in the same parsing. Double.valueOf on a non-numeric entry, including an empty string, throws NumberFormatException out of getChooseAmountSection and aborts initLayout. The text scan before it has already counted that entry as a preset, so the page commits to a grid it cannot build. One bad value in a server rule then takes down the whole payment page. I think such an entry should just be left out, with a trace line so it can be noticed.

While I am in that loop, I also want to fix the button text size. Each entry longer than six characters overwrites textSize with 17 - (length - 4). The last such entry in the rule's original order wins, not the longest one. With ["12345678","1000000"] the first entry gives 13 and the second then gives 14. All buttons, including the eight-digit one, get 14, which is the size meant for seven digits. The loop also ran this check on entries it had just removed, so a long zero such as "0.000000" could shrink the presets for no reason. The font should follow the longest preset that is actually shown.

My fix is to read the rule exactly once, in one small private method, and to let both mobilePriceSection and getChooseAmountSection use its results. The method builds a fresh ArrayList for the amt_list field and resets a new boolean field that says whether free input was asked for. It walks the rule's list without touching it. For each entry it skips nulls, trims the text, and parses it with Double.valueOf inside a try. On NumberFormatException it logs through Logs.trace with the existing Tag and moves on. It also skips NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as an amount button. A value equal to zero sets the free-input flag, and any other value is added to the copy in its trimmed form. At the end it sorts the copy numerically, using the same Double comparison as today, through a Comparator<String> instead of the old Comparator<Object> with casts.

Another way would be to keep the two passes and only make the text scan numeric, and to copy the list in getChooseAmountSection before removing from it. That would still parse the same strings twice, with two separate places to keep in step, and the crash on bad input would need handling in both. A single reader makes the zero rule, the skip rule and the trimming one decision. I keep the cast to ArrayList<String> that the file already uses on getAmt_list(), so the call compiles exactly as it does now and needs no new import.

mobilePriceSection then calls the reader and sets isWithBtn to !amt_list.isEmpty() and isWithText to the free-input flag. The old local variable that shadowed the field goes away. The order of children stays as it is: title, rate line and grid when presets exist, then the input field when free input is wanted. getChooseAmountSection no longer fetches or changes anything. It works out the longest preset length, applies the same 17 - (length - 4) formula when that length is over six, and goes on to build rows from amt_list and btnNum as before. The ids still come from buttonIdBase plus the index into the sorted list, so setSelectedBackgroud keeps finding the right button.

Under the new code, ["0","100","20"] gives buttons 20 and 100 plus the field on every build, and the rule still holds ["0","100","20"] afterwards. ["0.00","10"] gives button 10 and the field. ["abc","5"] gives button 5 and a trace line instead of an exception. ["12345678","1000000"] sorts to 1000000 and 12345678 and gives text size 13 for both.

There is one visible side effect that I want on purpose. Button text is now the trimmed entry, so " 50 " shows as "50". Clicking it writes "50" into moneyInput and mPrice. The subclasses read mPrice when the buy button is tapped, so they now get a clean number instead of one padded with spaces. Entries without surrounding spaces keep exactly the text they have today.

Some edge cases. A rule made only of zeros gives an empty preset list and the free-input flag, so only the field appears, as ["0"] does today. A rule made only of invalid entries gives neither a grid nor a field, where today it crashed. A null list from getAmt_list still fails as it does now, because that is a configuration error and not what this change is about. Negative values stay presets, as before, since nothing here rejects them today.

Comments have to follow the code. The comment on the amt_list field should now say it is a sorted, trimmed copy of the presets. The new flag gets its own short comment. The mobilePriceSection comment should say that any zero-valued entry counts as free input. The long comment in getChooseAmountSection that describes in-place removal and the "last entry decides" sizing has to go. In initListener, the note that the field exists only when the list "contained a "0" entry" should become "an entry worth zero".

A test should build the page twice with one shared rule that contains "0" and confirm that the second page still gets its input field and the rule list is unchanged. It should also check that "0.00" produces the field. It should check that a non-numeric entry is skipped without an exception. And it should check that the text size follows the longest preset no matter where that preset sits in the rule's order.

@@ -73,7 +73,16 @@
      * setSelectedBackgroud and afterTextChanged overwrite it.
      */
     protected String mPrice = "";
+    /**
+     * The preset amounts of the current rule, trimmed, without free-input entries and sorted
+     * ascending by value. It is a copy, so the list held by the payment type rule is never changed.
+     */
     private ArrayList<String> amt_list;
+    /**
+     * True when the rule's amount list holds at least one entry worth zero, which asks for the
+     * free-input field.
+     */
+    private boolean withFreeInput;
     private Dialog choosePriceDialog;
     private Dialog moneyInvalidDialog;
     /**
@@ -149,18 +158,11 @@
         }
 
         // The amount list decides which controls appear: ["0","10","50"] gives both the button
-        // grid and the text field, ["0"] gives only the field, and ["10"] only buttons.
-        ArrayList<String> amt_list = (ArrayList<String>) mPaymentType.getType().getType_rule().get(mPaymentType.getName()).getAmt_list();
-        boolean isWithBtn = false;
-        boolean isWithText = false;
-        // an amount of "0" means free input, any other value is a preset button
-        for (String flag : amt_list) {
-            if (flag.trim().equals("0")) {
-                isWithText = true;
-            } else {
-                isWithBtn = true;
-            }
-        }
+        // grid and the text field, ["0"] gives only the field, and ["10"] only buttons. Any entry
+        // worth zero, such as "0.00", counts as free input.
+        loadAmountRule();
+        boolean isWithBtn = !amt_list.isEmpty();
+        boolean isWithText = withFreeInput;
 
         // The title, the rate line and the grid are added only when at least one non-zero preset
         // exists.
@@ -300,40 +302,17 @@
         btnLinearLayoutParams.setMargins(0, PageUtil.countIntByScreen(5, screenWidth), 0, PageUtil.countIntByScreen(5,
                 screenWidth));
 
-        // The list returned by the rule is stored in the field and then changed in place: zero
-        // entries are removed and the rest are sorted, so afterwards it holds only the presets in
-        // ascending order.
-        amt_list = (ArrayList<String>) mPaymentType.getType().getType_rule().get(mPaymentType.getName()).getAmt_list();
+        // amt_list was prepared by loadAmountRule and already holds only the presets in ascending
+        // order. Long amounts shrink the text shared by all buttons so the longest one still fits:
+        // a length of 8 gives 17 - (8 - 4) = 13.
         float textSize = 17f;
-
-        for (int i = 0; i < amt_list.size(); i++) {
-            String amt=amt_list.get(i);
-            // Entries are parsed with Double.valueOf, so "0" and "0.00" both count as free input
-            // and are dropped; i-- steps back after the removal so the element that shifted into
-            // slot i is not skipped. A non-numeric entry throws NumberFormatException.
-            if (Double.valueOf(amt) == 0){
-                amt_list.remove(i);
-                i--;
-            }
-            // Long amounts shrink the text shared by all buttons: a length of 8 gives 17 - (8 - 4)
-            // = 13. Because textSize is overwritten on each pass, the last entry longer than six
-            // characters decides the size.
-            if (amt.length() > 6) {
-                textSize = 17f - (amt.length() - 4);
-            }
-        }
-        // The sort is numeric, not by string, so "20" comes before "100".
-        Collections.sort(amt_list, new Comparator<Object>() {
-            @Override
-            public int compare(Object object1, Object object2) {
-
-                return compareAmounts((String) object1, (String) object2);
-            }
-
-            public int compareAmounts(String string1, String string2) {
-                return (Double.valueOf(string1)).compareTo((Double.valueOf(string2)));
-            }
-        });
+        int longest = 0;
+        for (String amt : amt_list) {
+            longest = Math.max(longest, amt.length());
+        }
+        if (longest > 6) {
+            textSize = 17f - (longest - 4);
+        }
         // A weight of 1 on every slot splits each row's width equally among its three slots.
         LinearLayout.LayoutParams amountBtnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 PageUtil.countIntByScreen(60, screenWidth), 1f);
@@ -402,6 +381,47 @@
     }
 
     /**
+     * Reads the amount list of the current payment type rule once. Entries are trimmed and parsed
+     * as numbers; an entry worth zero sets withFreeInput, any other value becomes a preset, and an
+     * entry that is not a finite number is skipped. The presets are collected in a new list sorted
+     * by value, so the rule's own list stays unchanged and a page built later sees it as configured.
+     */
+    private void loadAmountRule() {
+        amt_list = new ArrayList<String>();
+        withFreeInput = false;
+        ArrayList<String> rule = (ArrayList<String>) mPaymentType.getType().getType_rule().get(mPaymentType.getName()).getAmt_list();
+        for (String entry : rule) {
+            if (entry == null) {
+                continue;
+            }
+            String amt = entry.trim();
+            double value;
+            try {
+                value = Double.valueOf(amt);
+            } catch (NumberFormatException e) {
+                Logs.trace(Tag + ":skip invalid amt:" + entry);
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logs.trace(Tag + ":skip invalid amt:" + entry);
+                continue;
+            }
+            if (value == 0) {
+                withFreeInput = true;
+            } else {
+                amt_list.add(amt);
+            }
+        }
+        // The sort is numeric, not by string, so "20" comes before "100".
+        Collections.sort(amt_list, new Comparator<String>() {
+            @Override
+            public int compare(String string1, String string2) {
+                return (Double.valueOf(string1)).compareTo((Double.valueOf(string2)));
+            }
+        });
+    }
+
+    /**
      * Scans ids buttonIdBase through buttonIdBase + btnNum - 1 inside the given view: the matching
      * button is filled and gets white text, and every other button is reset to the outlined look.
      * An id of -1 matches none, so every button is reset and mPrice is left as it was.
@@ -525,7 +545,7 @@
     @Override
     protected void initListener(Context context) {
         // The watcher is attached only when the free-input field was built, which means the amount
-        // list contained a "0" entry.
+        // list contained an entry worth zero, such as "0" or "0.00".
         if (moneyInput != null) {
             moneyInput.addTextChangedListener(new TextWatcher() {
                 @Override
